The loopback stand-ins in the alarm browser tests are fragile. If any client reaches the handshake port and hangs up before sending its request line, or drops the connection before the reply is done, the stand-in stops serving for the rest of the run, and every later test waits on a port that no longer answers. A category connection that never comes blocks a test forever, and a missing handshake request shows up as a bare NullPointerException. The stand-ins should survive such clients, missing connections should fail a test quickly with a clear reason, and tests should pin this down.

The test class plays three servers on 127.0.0.45: a small HTTP server for the session page, a handshake listener on port 2345, and a category listener on a free port that the handshake hands out. The handshake runs as one daemon thread. Inside it, a single try wraps the whole endless accept loop, and the catch that ends that try swallows every exception and lets the thread finish. So any exception in any one connection ends the loop for good.

Several ordinary conditions throw there. When a client connects and closes without sending a line, in.readLine() returns null. Then requests.add(null) throws NullPointerException, because ArrayBlockingQueue refuses null. The outer catch takes it and the thread is gone. The listening socket is still open, so the next client's connect succeeds at the TCP level and sits in the backlog of 5, but nobody reads its request or writes the "0:0:<port>:0:0:test" reply. If the client sends its request and then drops the connection, the reply write is swallowed by PrintWriter. The final in.readLine() may then throw a connection reset, which ends the loop the same way. A full queue makes add throw IllegalStateException, which does the same again.

The effect goes beyond the test that causes it. Because the servers are static and started once in @BeforeAll, one early hang-up breaks every test that comes after it. The tests that run later then fail in ways that point nowhere near the cause.

The test side has two matching weaknesses. Each test that waits for a handshake reads the line with requests.poll(5, TimeUnit.SECONDS) and calls substring or assertEquals on the result at once. When nothing arrives, poll returns null, and the tests that call substring die with a NullPointerException inside substring. That tells the reader nothing about the handshake. The other weakness is categories.accept(), which has no timeout. If the program never opens the category connection, the test does not fail; it hangs the whole build.

The fix belongs in the stand-ins and in how the tests wait on them, not in the program. First, the try-with-resources moves inside the loop, so each accepted connection has its own catch. A failure in one connection is then only that connection's problem. The loop runs while the handshake socket is open. When close() in @AfterAll shuts it, accept throws, the catch takes it, the condition sees the closed socket, and the thread ends as it does today.

Second, a null request line means the client hung up without asking. Such a client gets no reply and no entry in the queue, and the loop moves on with continue. The try-with-resources still closes the socket on that path. Third, the request goes into the queue with offer instead of add. A full queue then cannot stop the reply from being written. The client still gets its answer, which is what the program under test needs.

I also thought about a read timeout on each handshake connection, so a client that asks and then stays silent cannot hold the loop. I am leaving that out. The final in.readLine() waits on the program's next line, and the program probably keeps the handshake connection open for the whole session. A timeout there could cut a live session in the middle of a slower test and change what the program sees. The accepting side is different: nothing legitimate keeps the category listener waiting for long. So categories gets setSoTimeout(10000), and a missing category connection turns into a SocketTimeoutException after ten seconds instead of a hang.

With offer, the queue could fill up over a long run, and stale lines from an earlier test could be read by a later one. A @BeforeEach that clears requests keeps each test's view to its own handshakes. No current test depends on a line left over from an earlier test: each one polls for the request its own start produced. stopsWithoutACategoryListWhenTheServerCannotBeReached aims at 127.0.0.46, and theTimezoneOffsetIsRequired fails before it connects. Clearing therefore changes nothing they check.

The polls go into a small helper, request(). It waits the same five seconds, asserts the result is not null with a message naming the missing handshake request, and returns the line. The three existing polls call it. Their expected values stay exactly as they are: the substring(0, 15) comparisons against "0:0:CATEGORIES:" and "3:4:CATEGORIES:", and the full comparison against "0:0:CATEGORIES:operator". No check is loosened. A missing request now fails with a reason instead of a NullPointerException.

Two new tests pin the behaviour down. The first opens a plain socket to the handshake port and closes it at once, then starts the applet against 127.0.0.45 with OVTZoffset=0. It expects the handshake request to begin with "0:0:CATEGORIES:", accepts and closes the category connection, and stops the applet, the same way parametersOverrideTheDefaultsAndNoSessionMeansNobody ends. The backlog serves connections in order, so the hung-up socket is accepted first and the applet's second.

The second test sends a request line of its own, "9:9:CATEGORIES:probe", and closes at once without reading the reply. It then checks that exactly this line reached the queue, and after that runs the same applet start as the first test. Together the two tests cover both ways a client can leave early: before asking, and after asking but before the exchange ends.

As an example, take the first new test under the present lines. The probe closes, readLine gives null, add throws NullPointerException, and the handshake thread ends. The applet's connection then waits in the backlog with no reply, and its init probably blocks, so the test stalls instead of failing cleanly. Under the new lines, null leads to continue and the probe's socket is closed. The applet's connection is accepted and its request "0:0:CATEGORIES:operator", with the session user from the page, is offered to the queue. It receives "0:0:<port>:0:0:test" plus the category lines, and request() returns a string whose first fifteen characters match.

For the second example, take the probe that sends its line. Today the line "9:9:CATEGORIES:probe" is queued, and the reply goes to a closed peer. The trailing readLine may then throw a reset, which ends the thread. With the change, that exception stays inside the connection's own catch, the probe line is still at the head of the queue, and the next client is served normally.

One new import is needed, for BeforeEach; everything else uses what the file already imports. The static names the tests share, http, handshake, categories and requests, keep their names and types. The applet(...) helper and showsTheCategoryWindow() keep their signatures, so nothing that leans on them changes.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,20 +50,25 @@
         });
         http.start();
         categories = new ServerSocket(0, 5, lo);
+        // A category connection that never comes fails the test instead of hanging it.
+        categories.setSoTimeout(10000);
         handshake = new ServerSocket(2345, 5, lo);
         Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = handshake.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
-                        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                        requests.add(in.readLine());
-                        out.print("0:0:" + categories.getLocalPort() + ":0:0:test\n1 c_red 0 red\n0\n0\n");
-                        out.flush();
-                        in.readLine();
-                    }
+            while (!handshake.isClosed()) {
+                try (Socket s = handshake.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
+                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                    String request = in.readLine();
+                    // A client that hangs up before asking gets no reply and leaves no request behind.
+                    if (request == null)
+                        continue;
+                    requests.offer(request);
+                    out.print("0:0:" + categories.getLocalPort() + ":0:0:test\n1 c_red 0 red\n0\n0\n");
+                    out.flush();
+                    in.readLine();
+                } catch (Exception e) {
+                    // One broken connection ends only itself; closing the handshake ends the loop.
                 }
-            } catch (Exception e) {
             }
         });
         t.setDaemon(true);
@@ -74,6 +80,18 @@
         http.stop(0);
         handshake.close();
         categories.close();
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    /** The next handshake request, failing with a reason when none arrives in time. */
+    static String request() throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no handshake request within 5 seconds");
+        return request;
     }
 
     static AlarmBrowser applet(String host, String... params) throws Exception {
@@ -89,7 +107,7 @@
     void startsInsideThePageWithTheSessionUserAndStopsWithoutExit() throws Exception {
         AlarmBrowser applet = applet("127.0.0.45", "OVTZoffset=3600000");
         applet.init();
-        assertEquals("0:0:CATEGORIES:", requests.poll(5, TimeUnit.SECONDS).substring(0, 15));
+        assertEquals("0:0:CATEGORIES:", request().substring(0, 15));
         assertEquals("127.0.0.45", AlarmBrowser.host);
         assertEquals(0, Log.level);
         assertEquals(3600000, AlarmBrowser.timezoneOffset);
@@ -127,7 +145,7 @@
 
     static void showsTheCategoryWindow() throws Exception {
         AlarmBrowser.main(new String[] {"127.0.0.45", "0:0", "operator", "/tmp", "0", "NULL", "0"});
-        assertEquals("0:0:CATEGORIES:operator", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("0:0:CATEGORIES:operator", request());
         try (Socket s = categories.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
             assertEquals("60 0:0", in.readLine());
@@ -148,7 +166,7 @@
         // No session page on this code base: no session.
         AlarmBrowser applet = applet("localhost", "OVTZoffset=-60", "OVHost=127.0.0.45", "OVOvwSID=3:4", "OVDebugLevel=x");
         applet.init();
-        assertEquals("3:4:CATEGORIES:", requests.poll(5, TimeUnit.SECONDS).substring(0, 15));
+        assertEquals("3:4:CATEGORIES:", request().substring(0, 15));
         assertEquals("127.0.0.45", AlarmBrowser.host);
         assertEquals(2, Log.level);
         assertEquals("nobody", ResourceLocator.user);
@@ -172,4 +190,28 @@
     void theTimezoneOffsetIsRequired() throws Exception {
         assertThrows(NumberFormatException.class, () -> applet("localhost", "OVHost=127.0.0.45").init());
     }
+
+    @Test
+    void theHandshakeIsStillServedAfterAClientHangsUpWithoutARequest() throws Exception {
+        new Socket(handshake.getInetAddress(), handshake.getLocalPort()).close();
+        AlarmBrowser applet = applet("127.0.0.45", "OVTZoffset=0");
+        applet.init();
+        assertEquals("0:0:CATEGORIES:", request().substring(0, 15));
+        categories.accept().close();
+        applet.stop();
+    }
+
+    @Test
+    void theHandshakeIsStillServedAfterAClientHangsUpBeforeTheReply() throws Exception {
+        try (Socket probe = new Socket(handshake.getInetAddress(), handshake.getLocalPort())) {
+            probe.getOutputStream().write("9:9:CATEGORIES:probe\n".getBytes(StandardCharsets.UTF_8));
+            probe.getOutputStream().flush();
+        }
+        assertEquals("9:9:CATEGORIES:probe", request());
+        AlarmBrowser applet = applet("127.0.0.45", "OVTZoffset=0");
+        applet.init();
+        assertEquals("0:0:CATEGORIES:", request().substring(0, 15));
+        categories.accept().close();
+        applet.stop();
+    }
 }
